A caller who wants to know whether a scan box mails its scans as a link or as an attachment must combine the mail switch with the method number, and either can be unset. Let the box answer both questions directly, treating unset values as no.

The box keeps its mail switch and mail method in two separate nullable fields: send2Mail, a Boolean, and emailMethod, an Integer. LINK is 0 and ATTACHMENT is 1, and judging by their names and their place right after the field, they are probably the values emailMethod is meant to hold. Nothing ties the three together. Looking at the method alone is misleading, because a box can carry a method while mailing is off, and unboxing either field without a check fails when it is null.

I want two plain questions on the class, one for the link and one for the attachment, both answered by one private check so the rule stands in a single place. A single public method taking an int would be shorter, but it would accept any number and leave callers handling the constants again. Changing what the accessors return is not an option either: an unset value has to stay distinguishable from a set one, and callers may already depend on null. A short comment on the constants should say which field they belong to and where to ask.

Take a box with send2Mail true and emailMethod 1. Today the caller gets a Boolean and an Integer and has to compare them itself; with the new questions the attachment one gives true and the link one false. With send2Mail false and emailMethod 0, the bare number equals LINK although nothing is mailed, and both questions give false.

The unset cases matter most. A null switch counts as off, and a null method matches neither constant, so I don't quietly pick LINK just because it is zero. A number other than 0 or 1 also gives false twice. Tests should pin down both methods with the switch on, the switch off, and each field null in turn. The fields are only read, so the stored values are untouched.

@@ -49,6 +49,8 @@
     private Boolean send2Mail;
     private Integer emailMethod;
    
+    // values of emailMethod; they only take effect while send2Mail is on, see isMailedAsLink and
+    // isMailedAsAttachment
     public static final int LINK = 0;
     public static final int ATTACHMENT = 1;
 
@@ -286,6 +288,25 @@
         this.emailMethod = emailMethod;
     }
     
+    /**
+     * True only when mailing is switched on and the method is LINK. Unset values count as no.
+     */
+    public boolean isMailedAsLink() {
+        return isMailedAs(LINK);
+    }
+
+    /**
+     * True only when mailing is switched on and the method is ATTACHMENT. Unset values count as no.
+     */
+    public boolean isMailedAsAttachment() {
+        return isMailedAs(ATTACHMENT);
+    }
+
+    private boolean isMailedAs(int method) {
+        return send2Mail != null && send2Mail.booleanValue()
+            && emailMethod != null && emailMethod.intValue() == method;
+    }
+
     // init methods
     
     protected void initAllInfo() {
